Saving the profile screen always starts the loading state and a server update, even when the user has not altered a single field. That makes people wait for a request that carries nothing new. When the submitted fields match the stored user, saving should just close the screen at once, without a request or a success message. Real edits, and the must-login dialog outside server mode, should work as before.

After the server mode check, `saveProfile` goes straight to `view?.showLoading()` and then builds the request fields. Nothing between those two steps looks at the user that `dataManager.getUser()` holds, so opening the screen and pressing save untouched costs the same round trip as a real edit. The presenter has both sides of the comparison at hand, the arguments and the cached user, so it can decide locally that there is nothing to save.

I put the check after the must-login branch and before `showLoading()`. Placed earlier, it would let a user outside server mode leave the screen without the dialog; placed later, it would flash the loading state for nothing. In the unchanged case I call `hideLoading()` before `finish()`, because the must-login branch also hides loading first, which suggests that the view may already have started it. I considered sending only the fields that differ, but the server probably expects the full set of non-empty fields, and changing the request contents is a larger decision than this one.

The comparison has to treat absent values the way the request does. The comment below `showLoading()` says that null fields and a `birthDate` of -1 become empty strings and are dropped, so null and "" mean the same thing there. I therefore compare with `orEmpty()` on both sides and map a null or -1L `birthDate` to "". Take a stored user with first name "Sara", last name "Karimi", null email, gender and birth date, and a save with "Sara", "Karimi", "", null and -1L. Today that save shows loading and goes on to the request; with the check every pair is equal, so the screen closes immediately. If the last name is "Karimi2" instead, the comparison fails and the save proceeds as it does now.

Doubtful cases should fall back to the request. With no cached user there is nothing to compare with, so the helper returns false. A stored birth date in some other text format than the `Long`'s decimal form also counts as different, which costs only the request that is made today. Clearing a field that has a stored value is a difference too, so it still takes the existing path. One consequence is that an entirely empty form over an empty stored profile now simply closes. The dependency injection component constructs this presenter for `EditUserInfoView`, and since the constructor and the `saveProfile` signature stay the same, it needs no change.

Tests should pin down that an identical save calls `hideLoading()` and `finish()` and never `showLoading()` or `updateUserInfo`. They should also cover null against "" and -1L against a missing birth date, one differing field at a time, a null cached user, and an unchanged save outside server mode, which must still show the must-login dialog.

@@ -36,6 +36,13 @@
         if (!dataManager.isServerMode()) {
             view?.hideLoading()
             view?.showMustLoginDialog()
+            return
+        }
+
+        // Nothing was edited, so there is nothing to send and the screen can close at once.
+        if (isProfileUnchanged(name, lastName, email, gender, birthDate)) {
+            view?.hideLoading()
+            view?.finish()
             return
         }
 
@@ -82,4 +89,26 @@
                 })
         )
     }
+
+    /**
+     * Tells whether the given fields match the cached user. As in the request, null and empty
+     * count as the same value, and a birthDate of -1L means no birth date. Without a cached user
+     * the fields always count as changed.
+     */
+    private fun isProfileUnchanged(
+        name: String,
+        lastName: String?,
+        email: String?,
+        gender: String?,
+        birthDate: Long?
+    ): Boolean {
+        val user: BillData = dataManager.getUser() ?: return false
+        val newBirthDate = if (birthDate == null || birthDate == -1L) "" else birthDate.toString()
+
+        return name == user.firstName.orEmpty() &&
+            lastName.orEmpty() == user.lastName.orEmpty() &&
+            email.orEmpty() == user.email.orEmpty() &&
+            gender.orEmpty() == user.gender.orEmpty() &&
+            newBirthDate == user.birthDate.orEmpty()
+    }
 }
